Reading user data from the shared preferences file can crash the app. The file is shared with SharedPreferenceHelper, so a key this class reads may hold an int, boolean or other non-string value. Today that throws ClassCastException from the id, email and username getters and from getObject, even though getObject promises a fallback to its default. Such an entry should be treated as missing, so one bad entry cannot crash every read. Separately, when putObject cannot serialise a value, the error should name the preference key and the class involved.

This class keeps the user's id, email and username, and any Gson-serialised object, in one private file named "shared_pref". A comment on SHARED_PREF_NAME notes that SharedPreferenceHelper uses the same file name, so both classes read and write one file. Every getter fetches the file and calls getString directly. getSaveUser returns getString("id", ""), getSaveEmail and getSaveUsername do the same for "email" and "username", and getObject calls getString(key, defJson) before its try block.

The weakness follows from that shared file. Android's getString does not convert values. If the entry under a key was written with putInt, putBoolean or putLong, getString casts the stored object to String and throws ClassCastException. Nothing here catches it. The three plain getters pass it straight to the caller. In getObject the call sits outside the try, so the catch of Exception that turns bad JSON into defaultVal never sees it. The comment inside getObject says malformed or mismatched JSON falls back to defaultVal, and a reader would expect a wrongly typed entry to behave the same way. Today it crashes instead. Because the bad value stays on disk, every later read crashes again until app data is cleared.

Two examples. Suppose "id" holds the int 42 because another writer used putInt. Today getSaveUser throws ClassCastException. After the change it returns "", the same as when no id has been saved. Suppose "signInEmail" holds the boolean true. Today getObject("signInEmail", null, LoginResponse.class), which is how the local storage helper reads the signed-in user, throws. After the change it gets defJson back, which is "null" for a null default, and so returns null, the same as a missing key.

I am treating a mistyped entry as absent rather than throwing a clearer exception, for three reasons. First, it matches the contract getObject already states for data it cannot interpret. Second, the plain getters already use "" to mean that nothing usable is stored, and callers probably handle that case. Third, the crash would repeat on every launch. The splash screen probably reads these values early, and a clearer message there would still leave the app unable to start. Returning the default lets the normal sign-in path rewrite the entry, because putString replaces a value of any type under that key. The setters need no change.

To avoid four copies of the same try/catch, I am adding one private readString(key, defValue). It fetches the file into mSharedPreference, as every method does now, and catches only ClassCastException. Catching something broader would hide real faults, and ClassCastException is the only failure getString produces for a type mismatch. Since readString still assigns mSharedPreference, the class header's statement that every method fetches the file again and that the field holds the latest lookup stays true. I am adding a sentence to that header about mistyped entries. The three getters get short doc comments stating the fallback. These replace the inline "Returns an empty string" comment on getSaveUser, which would otherwise describe only half the behaviour.

In getObject the read moves into readString and the existing try around fromJson stays. A wrongly typed entry now yields defJson, which Gson parses back to the default for ordinary defaults and to null for a null default. I am extending the comment there so it no longer suggests that only JSON problems fall back. The remark that a stored "null" parses to null, not to the default, still holds and stays. I am leaving the gson.toJson(defaultVal) call alone. It serialises something the caller supplied, and a failure there is the caller's fault, not a problem with stored data.

putObject has the opposite kind of gap. If Gson cannot serialise the value, for example a class that declares two fields mapping to the same JSON name, or a java.lang.Class object, toJson throws an exception that names the type but not the preference key. The stack then points into Gson internals with no sign of which stored setting was being written. I am wrapping the toJson call. Any RuntimeException from it is rethrown as IllegalArgumentException whose message names the value's class and the key, with the original exception kept as the cause. It stays unchecked, so no caller signature changes. As today, nothing is written when serialisation fails, because the editor is only opened afterwards. The null-value path is untouched and still removes the key. I am not catching Error, so deep recursion from a cyclic object still surfaces as it does now.

Callers keep working as before. Every putObject call passes a LoginResponse-like object that Gson serialises today, so the new wrapper never fires for them. setSaveUser("") in the account screen is unaffected. Reads of correctly typed entries return exactly what they return now, because readString only differs from a direct getString when the cast fails. The test harness resets the singleton through the "sharedPreferenceManager" field, whose name stays the same.

One edge case to note: a key deliberately stored as a non-string by SharedPreferenceHelper will now read as empty or default through this class instead of crashing. That is the intended outcome, but it means a key collision between the two helpers is hidden rather than loud. The doc comment on readString states this so the reason is clear. getObject with a null classType already ends in the catch and returns defaultVal, and I leave that as it is.

Tests should pin down several things. Write an int under "id" through the raw preferences and check that getSaveUser returns "". Do the same with a boolean under "email" and "username". Write a boolean under "signInEmail" and check that getObject with a null default returns null, and with a non-null default returns an equal object. Check that a correctly stored LoginResponse still round-trips. Check that putObject with a value Gson rejects throws IllegalArgumentException whose message contains the key, whose cause is the Gson exception, and that the key's previous value is left in place.

@@ -3,7 +3,9 @@
  * all in the private "shared_pref" preferences file. getInstance builds the single instance from
  * the first Context passed in and ignores the contexts of later calls. Every method fetches the
  * file again into mSharedPreference before using it, so that field only holds the most recent
- * lookup. Writes use apply(), so they are committed to disk in the background.
+ * lookup. Writes use apply(), so they are committed to disk in the background. The file is shared
+ * with SharedPreferenceHelper, so a key read here may hold a non-string value; every read treats
+ * such an entry like a missing one and returns its default instead of throwing.
  */
 package com.evretra.alumni.view.base.helper;
 
@@ -55,19 +57,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved id, or an empty string when no id has been saved or the "id" entry holds
+     * a value that is not a string.
+     */
     public String getSaveUser() {
-        mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when no id has been saved.
-        return mSharedPreference.getString("id", "");
+        return readString("id", "");
     }
 
+    /**
+     * Returns the saved email, or an empty string when none is saved or the entry is not a string.
+     */
     public String getSaveEmail() {
-        mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreference.getString("email", "");
+        return readString("email", "");
     }
+    /**
+     * Returns the saved username, or an empty string when none is saved or the entry is not a
+     * string.
+     */
     public String getSaveUsername() {
-        mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return mSharedPreference.getString("username", "");
+        return readString("username", "");
     }
 
     public <T> void putObject(String key, T value) {
@@ -77,7 +86,14 @@
         if (value == null) {
             json = null;
         } else {
-            json = new Gson().toJson(value);
+            // Gson's own exception names the type but not the preference, so add the key here.
+            // Nothing is written when serialisation fails.
+            try {
+                json = new Gson().toJson(value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot serialise " + value.getClass().getName()
+                        + " to JSON for shared preference key \"" + key + "\"", e);
+            }
         }
         mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -91,14 +107,14 @@
         // A null default serialises to "null", so a missing key parses back to null.
         String defJson = gson.toJson(defaultVal);
 
-        mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String json = mSharedPreference.getString(key, defJson);
+        // An entry that is not a string reads as defJson, so it falls back like a missing key.
+        String json = readString(key, defJson);
 
         // new Gson().fromJson(string, class) uses reflection
         T ret = null;
         try {
-            // Malformed or mismatched JSON falls back to defaultVal. A stored "null" parses to
-            // null, not to the default.
+            // Malformed or mismatched JSON falls back to defaultVal, as does an entry stored with
+            // a non-string type. A stored "null" parses to null, not to the default.
             ret = new Gson().fromJson(json, classType);
         } catch (Exception e) {
             ret = defaultVal;
@@ -106,6 +122,22 @@
         return ret;
     }
 
+    /**
+     * Reads a string entry from the shared file. Because SharedPreferenceHelper writes to the same
+     * file, the entry under key may hold an int, boolean or other non-string value, for which
+     * getString throws ClassCastException. Such an entry is treated like a missing one and
+     * defValue is returned, so one mistyped entry cannot crash every caller that reads it. A later
+     * write through this class replaces the entry with a string.
+     */
+    private String readString(String key, String defValue) {
+        mSharedPreference = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return mSharedPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 
 
 
